When several replies arrive close together on the same screen, each new one overwrites the toast already showing, so the user may never get to read or answer the earlier message. Replies for the screen whose toast is visible should take turns: each gets its full five seconds, and closing one with the cancel icon brings up the next. At most three should wait, with the oldest waiting one giving way. Replying, any explicit dismissal, or a reply for a different screen should discard everything still waiting, so nothing stale pops up later.

Today show() treats the popup as a single slot. If a popup already exists for the same Context, it goes straight to update() with the new values and then calls the popup's show(), which cancels the running timer and starts another 5000 millisecond one. Nothing remembers what was on screen before, so the earlier text, its UIMessage and its callback are simply gone.

Take a reply A at second 0 and a reply B at second 2, both for the same activity. Under the present lines A is visible for two seconds, B takes its place, and the toast disappears at second 7. If B arrives a fraction of a second after A, A is practically never seen, and since the callback now carries B's message, there is no way to answer A from the toast. With turns, A stays until second 5 and B is shown from second 5 to second 10.

The remedy is to hold later replies in a small first-in, first-out line owned by ReplyToast. It belongs there and not in the popup, because the toast is what decides when a popup is created, reused or replaced. Stacking several popups at once would be another option, since addedViews is a list, but popupWindow is one reference and the window is pinned to the top, so stacked overlays would cover each other. Taking turns in the existing view fits what is there.

I need a value to hold what show() receives while it waits: name, nickname, avatar, image paths, text, message and callback. The existing update() signature stays as it is, and one private helper hands the stored values to it and then shows the popup. Both the immediate path and the path that moves to the next reply go through that helper, so a reply that waited looks the same as one that did not.

Waiting introduces one subtlety that immediate display does not have. The image path list used to be read during the call itself; now it may be read many seconds later, and a caller could have reused or emptied it by then. I copy the list when the reply is captured and keep null as null, because null is what makes update() choose the single avatar. The other values are kept by reference.

The condition for waiting has to be strict. It is not enough that a popup object exists for the same Context, because it may be hidden, and attached is no reliable sign either: it is set even when adding the view fails with a BadTokenException. If replies queued behind a view that never reached the window, up to three more would be spent on something nobody can see. So the check asks whether the content view is visible and also recorded in addedViews. When it fails, show() displays the reply immediately, as it does now.

When show() does display immediately, anything still waiting is discarded first. Either the popup belongs to another Context, or it is gone or hidden, and in each of those cases the older replies no longer have a visible toast to follow. The push helper passes the current activity as the Context, so a new activity means a new popup, and carrying callbacks created for the former screen onto the new one would be risky. Dropping them matches the existing rule that another Context replaces the popup.

The line also needs a limit. At five seconds each, a lively group conversation could keep the overlay occupied for minutes, showing replies long after they arrived. I settle on three waiting replies and drop the oldest waiting one when a fourth comes in, because the newest are the most useful. The one on screen is never cut short by this.

As an example, suppose A arrives at second 0 and B, C, D and E follow at seconds 1, 2, 3 and 4. Today only E survives, visible from second 4 to second 9. With the limit, B, C and D fill the line, E pushes B out, and the user sees A until second 5, C until 10, D until 15 and E until 20. B is lost, but three replies that would have vanished within a second or so now get a proper turn.

Two events should move the line forward: the timer running out and the cancel icon. Both currently dismiss through the singleton, and both will instead take the next waiting reply, or dismiss if there is none. With a single reply the result is therefore exactly what it is today. Cancel reads naturally as being about the message in view, so it should not silently throw away others the user has not seen; the callback is still not invoked for it. The timer method's present name speaks only of dismissing, so I rename it, which is safe because it is private.

Every real dismissal has to empty the line. The data manager and the module bridge both call dismiss() on the instance, and they must be able to rely on the toast going away and staying away. I clear the waiting replies inside the popup's own dismiss(), since that also covers a direct call on the popup, which the touch handling probably makes in some form. A click that answers a message ends in a dismissal too, so it discards the rest; the user is probably on the way to a conversation at that point, and further toasts would be in the way.

Moving to the next reply reuses the attached view. The popup's show() hides it when attached, then makes it visible again and posts a fresh timer, so no window is added or removed between turns and each reply gets the full five seconds. Since it clears the handler before posting, only one timer is ever pending. A new reply that merely joins the line never touches the handler, so it neither shortens nor extends the current turn.

Threading stays as it is. The timer runs on a handler and touches views, and show() creates and fills them, so I expect callers to be on the main thread already; I have not established that for every caller, and it still has to be checked. I add no locking around the line, because guarding it alone would not make the view work safe from another thread.

A test should pin down the A and B timing above, that B's callback receives B's message, and that a fourth waiting reply removes the oldest waiting one. It should also check that cancel reveals the next reply without invoking a callback, that dismiss() with replies waiting leaves nothing to appear later, and that a different Context shows its reply at once. A case where adding the view fails is worth having as well, since it proves that nothing queues behind an invisible toast. The class comments that describe dismissal need to say all this too.

@@ -2,9 +2,11 @@
  * Shows an in-app reply notification as a window-manager overlay pinned to the top of the screen,
  * with an avatar or image grid, a nickname, the message text and a reply action. One ReplyToast
  * holds at most one ReplyPopupWindow, bound to the Context it was created with. show() reuses the
- * popup for the same Context and replaces it for any other. The popup dismisses itself after five
- * seconds, on a click or tap once the callback has received the message, on cancel, and when its
- * lifecycle owner is destroyed or its Activity finishes. Each view added to the window manager is
+ * popup for the same Context and replaces it for any other. While a message is on screen, later
+ * ones for the same Context wait, and the next one appears after five seconds or on cancel; with
+ * none waiting, either of those dismisses the popup. It is also dismissed, and the waiting messages
+ * dropped, on a click or tap once the callback has received the message, and when its lifecycle
+ * owner is destroyed or its Activity finishes. Each view added to the window manager is
  * recorded in addedViews so dismissal can remove it.
  */
 package app.message;
@@ -34,6 +36,7 @@
 import com.belviria.common.utils.TranslateResource;
 import com.model.UIMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +70,38 @@
     private ReplyToast.ReplyPopupWindow popupWindow;
 
     /**
-     * A null context is ignored. clickCallback receives the UIMessage when the toast or its reply
-     * text is clicked, or when the toast is tapped quickly.
+     * A longer line would show messages long after they arrived.
+     */
+    private static final int MAX_PENDING_REPLIES = 3;
+
+    /**
+     * Messages waiting for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
+
+    /**
+     * A null context is ignored. A message for the Context whose toast is on screen waits for its
+     * turn; when the line is full, the oldest waiting message is dropped. clickCallback receives
+     * the UIMessage when the toast or its reply text is clicked, or when the toast is tapped
+     * quickly.
      */
     public void show(Context context, String name, String nickname, String avatar, List imgPaths, CharSequence msg, UIMessage message, Function1 clickCallback) {
         if (context == null) {
             return;
         }
 
+        PendingReply reply = new PendingReply(name, nickname, avatar, imgPaths, msg, message, clickCallback);
         ReplyToast.ReplyPopupWindow popup = popupWindow;
+        if (popup != null && ReplyPopupWindow.getContext(popup) == context && popup.isShowing()) {
+            if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                pendingReplies.pollFirst();
+            }
+            pendingReplies.addLast(reply);
+            return;
+        }
+
+        // Anything still waiting belonged to a toast that is hidden or on another screen.
+        pendingReplies.clear();
         if (popup == null) {
             popup = new ReplyToast.ReplyPopupWindow(context);
             popupWindow = popup;
@@ -83,10 +109,27 @@
             popupWindow.dismiss();
             popupWindow = new ReplyPopupWindow(context);
         }
-        // The content is refreshed before show(), and show() restarts the five-second timer on
-        // every call.
-        popupWindow.update(name, nickname, avatar, imgPaths, msg, message, clickCallback);
+        display(reply);
+    }
+
+    /**
+     * The content is refreshed before the popup's show(), which starts a full five-second timer.
+     */
+    private void display(PendingReply reply) {
+        popupWindow.update(reply.name, reply.nickname, reply.avatar, reply.imgPaths, reply.msg, reply.message, reply.clickCallback);
         popupWindow.show();
+    }
+
+    /**
+     * Ends the turn of the message on screen.
+     */
+    private void showNextOrDismiss() {
+        PendingReply next = pendingReplies.pollFirst();
+        if (popupWindow == null || next == null) {
+            dismiss();
+            return;
+        }
+        display(next);
     }
 
     /**
@@ -249,10 +292,11 @@
         }
 
         /**
-         * Cancel only dismisses; the callback is not invoked.
+         * Cancel closes only the message on screen, so the next waiting one takes its place; the
+         * callback is not invoked.
          */
         private void onCancelClick(View view) {
-            ReplyToast.getInstance().dismiss();
+            ReplyToast.getInstance().showNextOrDismiss();
             return;
         }
 
@@ -279,11 +323,12 @@
         }
 
         /**
-         * Removes every recorded overlay view, drops the callback, detaches the lifecycle observer
-         * and clears the Context. If a removal throws, attached stays true and the list is kept.
-         * It is synchronized with show() and hide().
+         * Removes every recorded overlay view, drops the callback and all waiting messages,
+         * detaches the lifecycle observer and clears the Context. If a removal throws, attached
+         * stays true and the list of views is kept. It is synchronized with show() and hide().
          */
         public synchronized void dismiss() {
+            pendingReplies.clear();
             hide();
             if (attached) {
                 try {
@@ -396,16 +441,25 @@
             // seconds.
             handler.removeCallbacksAndMessages((Object) null);
             handler.postDelayed(() -> {
-                dismissDelayed();
+                onDisplayTimeout();
             }, 5000L); // 保持5秒的显示时间
         }
 
         /**
-         * Static because it acts through the singleton, dismissing whichever popup is current when
-         * the timer fires.
-         */
-        private static void dismissDelayed() {
-            ReplyToast.getInstance().dismiss();
+         * Checks addedViews and not attached, which is also set when adding the view failed with
+         * a BadTokenException and nothing can be seen.
+         */
+        synchronized boolean isShowing() {
+            return contentView != null && contentView.getVisibility() == View.VISIBLE
+                    && addedViews.contains(contentView);
+        }
+
+        /**
+         * Static because it acts through the singleton, ending the turn of whichever message is
+         * current when the timer fires.
+         */
+        private static void onDisplayTimeout() {
+            ReplyToast.getInstance().showNextOrDismiss();
             return;
         }
 
@@ -434,4 +488,28 @@
         return toast.addedViews;
     }
 
+    /**
+     * The arguments of one show() call, kept until the message is displayed.
+     */
+    private static class PendingReply {
+        final String name;
+        final String nickname;
+        final String avatar;
+        final List imgPaths;
+        final CharSequence msg;
+        final UIMessage message;
+        final Function1 clickCallback;
+
+        PendingReply(String name, String nickname, String avatar, List imgPaths, CharSequence msg, UIMessage message, Function1 clickCallback) {
+            this.name = name;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            // Copied because the caller may change its list while the message waits.
+            this.imgPaths = imgPaths == null ? null : new ArrayList(imgPaths);
+            this.msg = msg;
+            this.message = message;
+            this.clickCallback = clickCallback;
+        }
+    }
+
 }
